A track is often described by two sources, such as a playlist that knows the language and bitrate and a stream header that knows the codec and picture size. Today a caller holding a FormatBuilder for each has to combine them by hand, knowing for every property which value means "not known". One missed check overwrites good data with -1 or null.

We want a builder to be able to take from a second one whatever it does not know itself. Values already set must win, values that only make sense together must not be mixed, and builders that are never combined must behave as before.

The builder is a bag of public fields plus a build method that hands the whole object to the Format constructor. The no-argument constructor gives those fields starting values, and the class comment says what they mean: -1 marks most numeric properties as unset, subsampleOffsetUs uses Long.MAX_VALUE, the pixel ratio starts at 1 and labels start empty. So the knowledge of what counts as unknown lives here, but nothing here acts on it. Anyone who wants to combine two partial descriptions has to repeat those conventions outside the class.

That is easy to get wrong because the conventions differ. A plain assignment of averageBitrate from a second builder replaces a known 4000000 with -1 if the second one never learned it. A null check works for language but says nothing about labels, which start as ReadOnlyArrayList.EMPTY, and a check against -1 never matches an untouched subsampleOffsetUs. The H.265 reader I know of fills in id, both MIME types, codecs, frameRate and maxSubLayers, which is a good example of a description that is correct but partial.

I want one method on the builder, fillUnsetFrom, that reads a fallback builder and writes only into the receiver. For the independent properties the rule is simple: keep my value if it is set, otherwise take the other one. Two small private helpers carry that rule, one for references where null is unset and one for ints where -1 is unset. An int argument picks the int version without boxing, so the call sites can look the same. frameRate and subsampleOffsetUs get their own comparisons because their type or marker differs. The method returns the receiver so that build can follow directly.

Some properties are not independent. Taking a width from one source and a height from another describes a picture that neither source has seen. I therefore treat width, height, the decoded size, the pixel ratio and the rotation as one unit: it is taken only when the receiver has said nothing about any of them. The cost is that a receiver with just a rotation of 90 does not gain a size. I accept that, because a 90 degree rotation applied to a size that the other source may already report as rotated is worse than an unknown size. The two tile counts follow the same all-or-nothing rule, and so do label and labels, since Format probably expects those two to agree.

The awkward group is the fields whose starting value is also a legitimate value. cueReplacementBehavior starts at 1 and cryptoType and auxiliaryTrackType at 0, so the builder cannot tell an untouched field from a deliberate choice. The same holds for hasPrerollSamples, encoderDelay and encoderPadding, which have no marker either. Guessing would sometimes override something that was set on purpose, so I leave all six alone and say so next to the method. A caller who wants one of them copied can still assign it directly.

selectionFlags and roleFlags also have no marker, but they are flag sets, and a union never drops a bit that either side put there. With 1 on the receiver and 4 on the fallback the result is 5. That is also the useful outcome, because a playlist is probably the side that knows a track is the default or a commentary, while a stream header usually has nothing to say about it.

Take a concrete pair. The receiver has sampleMimeType "video/hevc", a size of 1920 by 1080 and frameRate 25; the fallback has language "en", averageBitrate 4000000 and a size of 1280 by 720. At present, calling build on the receiver passes on a null language and an averageBitrate of -1, whatever the other builder holds. With the new method called first, language is "en" and averageBitrate is 4000000, while the size stays 1920 by 1080 and frameRate stays 25. If the receiver has only a width of 1920 and height still at -1, the height stays -1 and does not become 720.

The int constructor needs care. It leaves Java's zeros and nulls, so a width of 0 there looks like a real value: a receiver made that way would keep its zeros, and a fallback made that way would hand them out. I considered making that constructor set the usual defaults, but callers may depend on what it yields now, so its behaviour stays and a comment states that all fields must be assigned before such a builder is combined with another.

I also considered doing the merge on finished Format objects or inside build. Neither fits as well: build has only one source to read, and its result should keep depending on nothing but the fields at the time of the call. An explicit step before it leaves every existing caller with exactly the output it gets today. References such as initializationData and projectionData are shared with the fallback, not duplicated, which matches how the fields are assigned directly anyway.

Tests should pin the precedence rule in both directions for a reference, an int, frameRate and subsampleOffsetUs, and check that the fallback is unchanged afterwards. They should cover a half-known size, a receiver with only a rotation, a tile count known on one axis, and a label set while labels is still empty. One case should confirm the union of flags, and one should confirm that the six fields without a marker keep the receiver's values. Filling from a fresh no-argument builder should change nothing.

@@ -3,7 +3,9 @@
  * directly, as there are no setters. The no-argument constructor fills in defaults. There, -1
  * marks most numeric properties as unset, subsampleOffsetUs uses Long.MAX_VALUE, the pixel ratio
  * starts at 1 and labels start empty. The int constructor skips all of this and leaves Java's
- * zero, false and null defaults, including null labels and a pixel ratio of 0.
+ * zero, false and null defaults, including null labels and a pixel ratio of 0. fillUnsetFrom
+ * combines two partial descriptions of one track and relies on the no-argument defaults to tell
+ * which properties are unset.
  */
 package com.bellavia;
 
@@ -55,6 +57,7 @@
     public int auxiliaryTrackType;
 
     public FormatBuilder() {
+        // fillUnsetFrom recognises untouched labels by this very instance.
         labels = ReadOnlyArrayList.EMPTY;
         averageBitrate = -1;
         peakBitrate = -1;
@@ -66,6 +69,7 @@
         decodedWidth = -1;
         decodedHeight = -1;
         frameRate = -1.0f;
+        // 1 is a valid ratio too, so fillUnsetFrom only replaces it together with the frame size.
         pixelWidthHeightRatio = 1.0f;
         stereoMode = -1;
         maxSubLayers = -1;
@@ -74,12 +78,71 @@
         pcmEncoding = -1;
         accessibilityChannel = -1;
         // Unlike the -1 fields, these start at concrete values: 1 here and 0 for the two types
-        // below.
+        // below. They cannot be recognised as unset, so fillUnsetFrom leaves them alone.
         cueReplacementBehavior = 1;
         tileCountHorizontal = -1;
         tileCountVertical = -1;
         cryptoType = 0;
         auxiliaryTrackType = 0;
+    }
+
+    public final FormatBuilder fillUnsetFrom(FormatBuilder fallback) {
+        // Takes from fallback what is unset here; values already set win and fallback is only read.
+        // Both must describe the same track. hasPrerollSamples, encoderDelay, encoderPadding,
+        // cueReplacementBehavior, cryptoType and auxiliaryTrackType have no unset marker and stay.
+        id = firstSet(id, fallback.id);
+        language = firstSet(language, fallback.language);
+        codecs = firstSet(codecs, fallback.codecs);
+        metadata = firstSet(metadata, fallback.metadata);
+        containerMimeType = firstSet(containerMimeType, fallback.containerMimeType);
+        sampleMimeType = firstSet(sampleMimeType, fallback.sampleMimeType);
+        initializationData = firstSet(initializationData, fallback.initializationData);
+        drmInitData = firstSet(drmInitData, fallback.drmInitData);
+        projectionData = firstSet(projectionData, fallback.projectionData);
+        colorInfo = firstSet(colorInfo, fallback.colorInfo);
+        if (label == null && labels == ReadOnlyArrayList.EMPTY) {
+            label = fallback.label;
+            labels = fallback.labels;
+        }
+        selectionFlags |= fallback.selectionFlags;
+        roleFlags |= fallback.roleFlags;
+        averageBitrate = firstSet(averageBitrate, fallback.averageBitrate);
+        peakBitrate = firstSet(peakBitrate, fallback.peakBitrate);
+        maxInputSize = firstSet(maxInputSize, fallback.maxInputSize);
+        maxNumReorderSamples = firstSet(maxNumReorderSamples, fallback.maxNumReorderSamples);
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            subsampleOffsetUs = fallback.subsampleOffsetUs;
+        }
+        // The picture geometry is taken as a whole, never mixed from both builders.
+        if (width == -1 && height == -1 && decodedWidth == -1 && decodedHeight == -1
+                && pixelWidthHeightRatio == 1.0f && rotationDegrees == 0) {
+            width = fallback.width;
+            height = fallback.height;
+            decodedWidth = fallback.decodedWidth;
+            decodedHeight = fallback.decodedHeight;
+            pixelWidthHeightRatio = fallback.pixelWidthHeightRatio;
+            rotationDegrees = fallback.rotationDegrees;
+        }
+        frameRate = frameRate != -1.0f ? frameRate : fallback.frameRate;
+        stereoMode = firstSet(stereoMode, fallback.stereoMode);
+        maxSubLayers = firstSet(maxSubLayers, fallback.maxSubLayers);
+        channelCount = firstSet(channelCount, fallback.channelCount);
+        sampleRate = firstSet(sampleRate, fallback.sampleRate);
+        pcmEncoding = firstSet(pcmEncoding, fallback.pcmEncoding);
+        accessibilityChannel = firstSet(accessibilityChannel, fallback.accessibilityChannel);
+        if (tileCountHorizontal == -1 && tileCountVertical == -1) {
+            tileCountHorizontal = fallback.tileCountHorizontal;
+            tileCountVertical = fallback.tileCountVertical;
+        }
+        return this;
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static int firstSet(int value, int fallback) {
+        return value != -1 ? value : fallback;
     }
 
     public final Format build() {
@@ -88,5 +151,7 @@
     }
 
     public FormatBuilder(int i) {
+        // The zeros left here do not count as unset, so assign every field before using such a
+        // builder on either side of fillUnsetFrom.
     }
 }
